The ONE store lookup shares one client across the whole life of a `ReferrerInfoImpl`, yet each lookup closes that client when it finishes. A second `getOneStoreInstallReferrer` call therefore runs on a closed client, and one of two overlapping calls can have the client closed underneath it. The resulting failure looks exactly like a missing referrer, so attribution data may be lost silently.

Every ONE store lookup, whenever it starts, should work on an open client and release it at the end. `close` must still release clients in use at that moment. Creating the instance should no longer need a Context.

The ONE store lookup has a lifetime mismatch. `oneStoreClient` is a `val` built together with the instance, so there is exactly one client for as long as the `ReferrerInfoImpl` lives. But `queryOneStore` wraps its work in `client.use { ... }`, which closes that same client as soon as the first lookup ends. The field then keeps pointing at a client that has already been released.

Take two calls in a row, where the store holds the referrer `utm_source=a` for the package `com.example.app`. Under the present lines the first call fetches the details, builds its result and closes the client. The second call passes the same `oneStoreClient` to `queryOneStore`, which calls `fetchDetails` on a closed client. Unless that client can reopen itself, which I still have to check in its own class, the second call probably throws or gets no details.

The damage is hard to notice, because the comment at the top says that the query methods turn missing fields and thrown exceptions into null. So the second caller gets null, which is also the answer for a device whose store has no referrer at all. Nothing in the return value hints that the lookup never had a working client.

Overlapping calls are the worse case. The getter runs on `Dispatchers.IO`, so two lookups can be inside `fetchDetails` at the same time on different threads. Whichever finishes first leaves its `use` block and closes the client that the other is still waiting on. Here even a client that can reopen itself does not help, because the close arrives in the middle of the other lookup.

The smallest idea is to drop `use` and leave the closing to `close()`. That would keep the client open between lookups, but it would also hold whatever the client has bound from the first lookup until the instance is closed. It would also leave two lookups sharing one connection, and I do not know that the client is built for that. Releasing the client right after the lookup is good behaviour, and I want to keep it.

The fields next to it suggest another route, since Google, Huawei and Galaxy each go through a `ServiceClientRunner`. Wrapping the ONE store client the same way would look uniform. However, I would first have to confirm that the runner accepts this client type and how it treats repeated and concurrent requests. The ONE store path needs only a fresh client per lookup, so I prefer a solution that uses just the constructor, `fetchDetails` and `close`, all of which this code already calls.

So each lookup gets a client of its own. A small inline function, `useOneStoreClient`, creates an `OneStoreReferrerClient`, passes it to the block and closes it through `use`. With the same two calls, the first builds a client, returns `utm_source=a` and closes that client. The second builds another client and can return `utm_source=a` as well. Two overlapping lookups hold two different clients, so neither can close the other's.

Giving up the shared field creates one obligation. Today `close()` calls `oneStoreClient.close()`, which also reaches a lookup that is still running. If the client lived only inside the lookup, `close()` would have nothing to act on, and a pending lookup would keep its client until it finished by itself. For that reason I keep a set, `activeOneStoreClients`, which a client joins before the block runs and leaves in a `finally`.

That set is touched by lookup threads and by whichever thread calls `close()`, so every access goes through `synchronized` on the set. In `closeActiveOneStoreClients` I take a copy under the lock and close the clients after releasing it. Closing may involve work in the client that I do not control, and a lookup that is just ending needs the same lock to remove its entry. Iterating over a copy also means that such a removal cannot disturb the loop.

A client can still be closed twice: once by `close()` and once more when its interrupted lookup leaves `use`. This is not a new demand on the client. Under the present lines, any completed lookup followed by `close()` already closes the one client twice. In that sequence the new code closes it only once, because a finished lookup has already removed its client from the set.

The early exits need care, because the query leaves its block with `return@withContext null` when a required field is missing. `useOneStoreClient` has to be `inline` for such a return to be legal inside its lambda. Being inline, it also works whether or not `fetchDetails` is a suspending function. The `finally` runs for a normal result, an early return and an exception alike, so no path leaves a stale entry in the set.

There is a narrow window in which `close()` runs after a client is created but before it joins the set. That client is not closed by `close()`, but its own lookup still closes it at the end. A lookup that starts entirely after `close()` behaves the same way: it opens a client, uses it and releases it. Today such a lookup gets the closed shared client, so this is a visible difference, but it leaks nothing.

Construction changes too. The present field initialiser reads `context` at once, so Koin must already be able to supply a Context when the class is instantiated. With only an empty set as the field, that read moves into the lookup, inside the existing `try`. If no Context is available, the ONE store lookup fails there instead of the constructor throwing. The comments on the field, at the top and on `close()` all describe the old arrangement, so they have to change with it.

A test should pin down the lifetime rules rather than the field mapping. Two sequential calls should create two clients, each closed by the time its call returns, and both calls should return the referrer. With two overlapping calls, finishing one must leave the other's client open. Calling `close()` while a lookup is blocked in `fetchDetails` should close that lookup's client. Since the client is constructed inside the class, such a test needs some way to intercept the constructor, and whether the test setup offers that has to be checked.

@@ -3,8 +3,9 @@
  * and from a Meta referrer URL, through public get methods that run on the IO dispatcher and log
  * the referrer when one arrives. Each get method delegates to a private query method that maps the
  * client's details into a result type and turns missing fields or thrown exceptions into null.
- * Google, Huawei and Galaxy clients are reached through ServiceClientRunner wrappers, while the
- * ONE store client is built with the instance. Calling close releases all four.
+ * Google, Huawei and Galaxy clients are reached through ServiceClientRunner wrappers, while every
+ * ONE store lookup builds a client of its own. Calling close releases the runners and any ONE
+ * store client that is still in use.
  */
 package co.ab180.airbridge.internal.referrer
 
@@ -33,21 +34,51 @@
 
     private val googleCache = ServiceClientRunner { GoogleReferrerClient(context) }
     /**
-     * Unlike the runner-wrapped clients, this client is built during construction, which reads
-     * context at once, so Koin must already provide a Context when this class is instantiated.
-     */
-    private val oneStoreClient = OneStoreReferrerClient(context)
+     * The ONE store clients whose lookups are still running, kept so that close can release them.
+     * Lookups and close may run on different threads, so every access synchronizes on this set.
+     */
+    private val activeOneStoreClients = mutableSetOf<OneStoreReferrerClient>()
     private val huaweiCache = ServiceClientRunner { HuaweiReferrerClient(context) }
     private val galaxyCache = ServiceClientRunner { GalaxyReferrerClient(context) }
 
-    private suspend fun queryOneStore(
-        client: OneStoreReferrerClient
-    ): OneStoreReferrerResult? = withContext(Dispatchers.IO) {
+    /**
+     * Runs block with a ONE store client that belongs to this call alone, so lookups that repeat
+     * or overlap never meet a client that another lookup has closed.
+     *
+     * The function is inline so that block may suspend and may return from the calling query.
+     */
+    private inline fun <T> useOneStoreClient(block: (OneStoreReferrerClient) -> T): T {
+        val client = OneStoreReferrerClient(context)
+        synchronized(activeOneStoreClients) {
+            activeOneStoreClients.add(client)
+        }
+
+        return try {
+            client.use(block)
+        } finally {
+            synchronized(activeOneStoreClients) {
+                activeOneStoreClients.remove(client)
+            }
+        }
+    }
+
+    /**
+     * Closes the clients of running ONE store lookups. The set is copied under the lock and the
+     * clients are closed outside it, so a lookup that is just ending does not have to wait.
+     */
+    private fun closeActiveOneStoreClients() {
+        val clients = synchronized(activeOneStoreClients) {
+            activeOneStoreClients.toList()
+        }
+        clients.forEach { it.close() }
+    }
+
+    private suspend fun queryOneStore(): OneStoreReferrerResult? = withContext(Dispatchers.IO) {
         return@withContext try {
-            // use closes the client when the block ends, including on the early null returns below
+            // The client is closed when the block ends, including on the early null returns below
             // and on exceptions.
-            client.use {
-                val oneStoreDetails = it.fetchDetails()
+            useOneStoreClient { client ->
+                val oneStoreDetails = client.fetchDetails()
 
                 // Both installReferrer and packageName are required; if either is missing the
                 // whole query yields null, while clickTime and installBeginTime are passed through
@@ -225,18 +256,18 @@
 
     override suspend fun getOneStoreInstallReferrer(): OneStoreReferrerResult? =
         withContext(Dispatchers.IO) {
-            return@withContext queryOneStore(oneStoreClient)?.apply {
+            return@withContext queryOneStore()?.apply {
                 Logger.d("One store install referrer received : $installReferrer")
             }
         }
 
     /**
-     * The runners are closed alongside the directly held ONE store client, so this is where every
-     * client held by the instance is released.
+     * The runners are closed alongside the clients of ONE store lookups that are still running. A
+     * finished ONE store lookup has already closed its own client.
      */
     override fun close() {
         googleCache.close()
-        oneStoreClient.close()
+        closeActiveOneStoreClients()
         huaweiCache.close()
         galaxyCache.close()
     }
